Landing submissions should not influence one another through their request info. Today, submitting a landing form with null request info leaves the values of the previous submission in place, so the form can go out with another action's data. A timestamp submission also writes its timestamp into the action's own map, so the screen model changes and the value lingers there.

Each submission should carry only its own request info. Null should mean no request info at all, and the maps and actions that callers pass in should stay as they were. Method signatures and result handling stay the same.

All three public submit methods put request info into one httpStackFactory, which init sets to the requestEnvelope given to the constructor. That object therefore lives at least as long as the handler and keeps whatever map it was last given. The methods disagree on how they treat it. submitLandingInfo always sets the info, submitLandingForm sets it only when requestInfo is non-null, and submitLandingTimestamp sets a map that it has just written to. The last two behaviours are where one submission can affect another.

The form case is the more serious one. The line requestInfo?.let { httpStackFactory.setRequestInfo(it) } skips the call for null, and the comment above it says that the previous info stays in place. The form is then executed with the same httpStackFactory. I infer that the request body is probably built from that info, since the factory is passed straight to executeActionWithListeners. A form whose button has no request info would then go out with the values of an unrelated action.

This order of calls is realistic. BussProductConfirmationFragment uses submitLandingForm, submitLandingInfo and submitLandingTimestamp on the same presenter, and it passes primaryButton.requestInfo as the form's info. Suppose the next-bill button carries {"id":"5"} and is submitted at epoch millis 1700000000000, and the primary button, whose requestInfo is null, is submitted afterwards. Under the present lines, the second call leaves the factory with {"id":"5","timestamp":"1700000000000"}. Under the new lines, the factory receives an empty map for that second call.

The timestamp case harms the action itself. When action.requestInfo is non-null, apply works on that very map, so an action that held {"id":"5"} holds {"id":"5","timestamp":"1700000000000"} after the call. If the same action later goes through submitLandingForm with its own requestInfo, it carries a timestamp from an earlier moment that nobody asked for. The write also fails if the map happens to be unmodifiable. With a copy, the factory still gets both keys, while the action keeps {"id":"5"} only.

I want one place that decides what the factory holds, so I add a private applySubmissionInfo. It turns a null map into an empty one, copies it, adds any extra entries and always calls setRequestInfo. A second private function, executeLandingSubmission, calls it and then runs executeActionWithListeners with createLandingCallback() and createErrorListener(), exactly as the form and timestamp methods do now. Those two methods differ only in the null check on the action, where their request info comes from and their extras, so sharing this path keeps them from drifting apart again. submitLandingInfo calls applySubmissionInfo directly, because it executes with executeActionWithBody and must not gain a callback.

A smaller fix would be to call setRequestInfo with an empty map in the null branch and to copy the map inside submitLandingTimestamp. That would mend both symptoms, but the rule would still be spread over three methods, and submitLandingInfo would still hand the caller's own map to a long-lived object. Another option is to clear the factory after each execute call. I reject it because I would have to know whether the body has already been read when that call returns, and that still has to be checked in BasePresenter. Replacing the info before each execute call keeps the order that the code already relies on.

For null in submitLandingForm, I also considered falling back to action.requestInfo. I leave that out, because a caller who passes null while the action has its own info may mean it, and silently sending that info would be a new guess in place of the old one. In BussProductConfirmationFragment the two values are the same anyway. BussReviewFragment passes a separate map, which is still used as given. What should be confirmed is that setRequestInfo accepts an empty map without special treatment; it probably does, since it takes an ordinary map.

A few details of the copy matter. toMutableMap keeps the iteration order of the source map, so if the body depends on that order, the copy does not disturb it. Extras are put in last, so a timestamp key that is already in the action's map is overwritten with the current time, as the present assignment does. For a null action.requestInfo, the timestamp method still yields a map with just the timestamp. The value stays a string made from System.currentTimeMillis(). A null action in submitLandingForm still returns before the factory is touched.

Since nothing constructs a HashMap by name any more, the java.util.HashMap import goes. The header comment has to say that each submission gets its own copy, and the two comments that describe the carried-over info and the write into the action's map would become false, so they go too. The comment in submitLandingInfo about the missing local callback remains true and stays.

Tests should use a fake request envelope that records each map given to setRequestInfo. One test submits a timestamp action with {"id":"5"} and then a form with null info, and expects the second recorded map to be empty. Another checks that the action's map still equals {"id":"5"} after submitLandingTimestamp, while the recorded map has both keys; running it with an unmodifiable map covers the failing write as well. A third changes the caller's map after submitLandingInfo and expects the recorded map to be unaffected. A last one checks that a null action records nothing.

@@ -1,6 +1,9 @@
 /*
- * Sends landing-screen actions and dispatches the returned models. Request info goes into the
- * shared httpStackFactory before each execute call. Listener-based submits route results through
+ * Sends landing-screen actions and dispatches the returned models. Each submission puts its own
+ * copy of the request info into the shared httpStackFactory before its execute call, so nothing
+ * carries over from an earlier submission and the maps passed in are never written to.
+ *
+ * Listener-based submits route results through
  * handleLandingModel, which hides loading and then posts known landing models as events and
  * everything else through postModel. submitLandingInfo runs the action without a callback from
  * this class.
@@ -22,7 +25,6 @@
 import com.fenlato.data.common.Action
 import com.fenlato.data.common.BaseModel
 import eventbus.EventBus
-import java.util.HashMap
 
 class LandingActionHandler
 constructor(
@@ -37,6 +39,34 @@
 
     init {
         this.httpStackFactory = requestEnvelope
+    }
+
+    /**
+     * Gives the shared httpStackFactory the request info of one submission. The info is always
+     * replaced, because the factory outlives the submission and would otherwise keep the values
+     * of the one before. A null [requestInfo] means no request info apart from [extras].
+     */
+    private fun applySubmissionInfo(
+        requestInfo: Map<String, Any>?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        // Work on a copy: the map may belong to the action, and so to the screen model.
+        val submissionInfo = requestInfo.orEmpty().toMutableMap()
+        // Extras go in last, so they win over an entry of the same name.
+        submissionInfo.putAll(extras)
+        httpStackFactory.setRequestInfo(submissionInfo)
+    }
+
+    /**
+     * Runs [action] with its own request info and routes the result through handleLandingModel.
+     */
+    private fun executeLandingSubmission(
+        action: Action,
+        requestInfo: Map<String, Any>?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        applySubmissionInfo(requestInfo, extras)
+        executeActionWithListeners(action, httpStackFactory, createLandingCallback(), createErrorListener())
     }
 
     private fun <T : BaseModel> createLandingCallback(): ModelCallback<T> {
@@ -65,7 +95,7 @@
     }
 
     fun submitLandingInfo(action: Action, requestInfo: Map<String, Any>) {
-        httpStackFactory.setRequestInfo(requestInfo)
+        applySubmissionInfo(requestInfo)
         // No null guard and no local callback; the result does not pass through
         // handleLandingModel.
         executeActionWithBody(action, httpStackFactory)
@@ -73,19 +103,14 @@
 
     fun submitLandingForm(action: Action?, requestInfo: Map<String, Any>?) {
         action ?: return
-        // A null requestInfo leaves the factory's previous info in place.
-        requestInfo?.let { httpStackFactory.setRequestInfo(it) }
-        executeActionWithListeners(action, httpStackFactory, createLandingCallback(), createErrorListener())
+        // A null requestInfo submits the form without any request info.
+        executeLandingSubmission(action, requestInfo)
     }
 
     fun submitLandingTimestamp(action: Action) {
-        // When the action already carries a map, apply writes into that same map, so the action
-        // keeps the added key. For example, {"id":"5"} becomes {"id":"5","timestamp":"<current
-        // epoch millis>"}.
-        val data = (action.requestInfo ?: HashMap<String, Any>()).apply {
-            this["timestamp"] = System.currentTimeMillis().toString()
-        }
-        httpStackFactory.setRequestInfo(data)
-        executeActionWithListeners(action, httpStackFactory, createLandingCallback(), createErrorListener())
+        // The timestamp belongs to this submission only, so the action's own map stays as it is.
+        // For example, {"id":"5"} is submitted as {"id":"5","timestamp":"<current epoch millis>"}.
+        val timestampInfo = mapOf("timestamp" to System.currentTimeMillis().toString())
+        executeLandingSubmission(action, action.requestInfo, timestampInfo)
     }
 }
